The state tests are meant to press keys as the keypad would, but the key helper only understands digits, the point, operators and "=". Parentheses, functions, sign change, delete, clear and the memory keys are each pressed by calling the state directly, so one key sequence is scattered over several statements in two styles. This hides which keys lead to an expected expression. Every key the tests press should be expressible as a label in one sequence. The order of presses and all present checks must stay exactly as they are, and only the tests change.

The tests claim to drive StatoCalcolatrice as the keypad would, and scrivifnz is the helper that makes this readable: it takes labels in order and sends each one to the state. Today its `when` knows three destinations. The operator labels go to premioperatorefnz, "=" goes to calcolafnz, and everything else falls to premicifrafnz. That covers a sum, but not the rest of the keys that the tests press.

The consequence is visible wherever a test needs another key. The sequence has to stop, call a method on `stato`, and then resume with scrivifnz. In the sign test, the expression "sin(-5)" is built by azzerafnz, inseriscifunzionefnz, a scrivifnz call for "-" and "5", inserisciparentesifnz with false, and finally cambiasegnofnz. Those are five statements for six key presses, in two notations, and the reader has to reassemble the sequence before judging the assertion.

There is also duplication of a plainer sort. The pair "clear, then type something" occurs in several tests as a call to azzerafnz followed by a call to scrivifnz, and the memory test repeats memoriafnz for every memory key. In a few places even an operator, which the helper already understands, is pressed through premioperatorefnz directly, simply because the neighbouring key has no label.

The cause is therefore the helper's incomplete mapping, so I extend that mapping instead of adding a second helper. The `when` gains branches for "(" and ")", for "sin(" and "10^(", for the four memory labels, and for "±", "⌫" and "C". Each branch makes the same call that the tests make by hand now. Once the mapping is complete, the direct calls collapse into the label sequences around them.

I considered going further and folding the expression check into a helper too, since many assertions compare a literal with stato.espressione. I decide against it. Other assertions in the same tests read stato.risultato, the error flag or the memory, so such a helper would serve only some of them. An explicit assertEquals after each sequence also keeps pressing and checking visibly apart. With the assertions untouched, it is easy to confirm that no check is lost.

For the parentheses, inserisciparentesifnz takes a Boolean, and the tests pass true to open and false to close. The expression `it == "("` gives exactly these values for the two labels in that branch. This also removes a small readability problem at the call sites, where a bare true or false does not say which parenthesis is meant.

The function labels and the memory labels are already the strings that inseriscifunzionefnz and memoriafnz receive, so they pass through unchanged. I list "sin(" and "10^(" explicitly because these are the two functions the tests open. A rule such as "anything that ends with an open parenthesis" would be shorter, but it would depend on being placed after the branch for "(" and would accept any misspelled function name. The cost of the explicit list is that a new function label must be added to it, otherwise it falls through to premicifrafnz, and I say so in the KDoc.

Sign change, delete and clear take no argument, so I have to choose labels for them. "±", "⌫" and "C" are common calculator symbols, and the KDoc explains them. They are only names inside this helper, and nothing here claims that the real keypad prints the same characters. None of them collides with an existing label: "M-" and "-" are different strings, and `when` compares whole strings, so the minus operator still reaches premioperatorefnz.

As a first example, take the "sin(-5)" case. Under the present code the state receives a clear, the opening "sin(", the operator "-", the digit "5", a closing parenthesis and a sign change, and the expected expression is "sin(-5)". Under the new code, one call with "C", "sin(", "-", "5", ")" and "±" delivers the same six calls in the same order, because forEach walks the labels from left to right. The expected text stays "sin(-5)", and the rule being tested, that a function's parenthesis is not mistaken for the one of a sign change, is now readable from the sequence itself.

The memory test is the second example. Today "4", "×", "5" is typed and M+ is pressed twice through memoriafnz, which stores 20 + 20 = 40. After a clear, "3" followed by MR must show "3×40", and M- must then leave 40 − 120 = −80. With the labels, the first step is one call ending in "M+", "M+", and the second is "C", "3", "MR". The expected values, "3×40" and -80.0, are the same, and so is the later "(-80)" after a clear and another recall.

The places where a sequence must not be merged are those with a check in between. In the preview test, the result "5" is asserted after "2+3" and again after the trailing "×", so that operator stays a separate call. Likewise the first press of "±" after "3+7" is checked before the second one, and the single "⌫" that removes "sin(" is checked before "10^(" is opened. I join only presses that have no assertion between them, so every intermediate state that is pinned today remains pinned.

Two comments need attention as well. The header says that scrivifnz maps labels to the three press methods, which stops being true, and the KDoc says that everything besides operators and "=" goes to premicifrafnz. Both have to describe the wider mapping. No new test case is needed, because the existing assertions exercise every new branch: if a label reached the wrong method, the expected expression, result or memory flag should no longer match.

@@ -1,8 +1,8 @@
 /*
  * Drives StatoCalcolatrice as the keypad would and reads back the expression, the live preview,
  * the error flag, the history and the memory. It runs under Robolectric because the state is
- * Compose state. The scrivifnz helper maps key labels to the three press methods. The @After step
- * drains the main looper after each test.
+ * Compose state. The scrivifnz helper maps each key label to the StatoCalcolatrice method behind
+ * that key. The @After step drains the main looper after each test.
  */
 package it.dortalin.calcolatrice
 
@@ -31,13 +31,22 @@
     fun consegnafnz() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Operator labels go to premioperatorefnz, "=" goes to calcolafnz, and everything else, digits
-     * and the point, goes to premicifrafnz. The label " mod " keeps its spaces.
+     * Operator labels go to premioperatorefnz, "=" goes to calcolafnz, and digits and the point go
+     * to premicifrafnz. The other keys have labels of their own: parentheses, function openings
+     * such as "sin(", the memory keys, "±" to change sign, "⌫" to delete and "C" to clear. A new
+     * function needs its label added here, or it goes to premicifrafnz like a digit. The label
+     * " mod " keeps its spaces.
      */
     private fun scrivifnz(vararg tasti: String) = tasti.forEach {
         when (it) {
             "+", "-", "×", "÷", "^", " mod " -> stato.premioperatorefnz(it)
             "=" -> stato.calcolafnz()
+            "(", ")" -> stato.inserisciparentesifnz(it == "(")
+            "sin(", "10^(" -> stato.inseriscifunzionefnz(it)
+            "M+", "M-", "MR", "MC" -> stato.memoriafnz(it)
+            "±" -> stato.cambiasegnofnz()
+            "⌫" -> stato.cancellafnz()
+            "C" -> stato.azzerafnz()
             else -> stato.premicifrafnz(it)
         }
     }
@@ -46,16 +55,14 @@
     fun anteprimaEParentesiAutomatiche() {
         scrivifnz("2", "+", "3")
         assertEquals("5", stato.risultato)
-        stato.premioperatorefnz("×")
+        scrivifnz("×")
         // Un operatore in fondo viene ignorato dall'anteprima.
         assertEquals("5", stato.risultato)
-        stato.inserisciparentesifnz(true)
-        scrivifnz("4")
+        scrivifnz("(", "4")
         assertEquals("2+3×(4", stato.espressione)
         // The open parenthesis is closed for the preview: 2+3×(4) = 2 + 12 = 14.
         assertEquals("14", stato.risultato)
-        stato.azzerafnz()
-        scrivifnz("7")
+        scrivifnz("C", "7")
         // A lone number shows no preview.
         assertEquals("", stato.risultato)
         // Un'anteprima impossibile non mostra errori.
@@ -72,8 +79,7 @@
         scrivifnz(".", "5", ".")
         // A leading point gets a 0 in front, and a second point in the same number is ignored.
         assertEquals("2+0.5", stato.espressione)
-        stato.azzerafnz()
-        scrivifnz("+")
+        scrivifnz("C", "+")
         // An expression cannot start with '+'. A leading '-' is allowed and is not replaced by a
         // following '+'.
         assertEquals("", stato.espressione)
@@ -96,8 +102,7 @@
         assertEquals("5×2", stato.cronologia[0].espressione)
         scrivifnz("7")
         assertEquals("7", stato.espressione)
-        stato.azzerafnz()
-        scrivifnz("1", "÷", "0", "=")
+        scrivifnz("C", "1", "÷", "0", "=")
         assertTrue(stato.erroreflag)
         // On error, the message takes the place of the result while the expression stays for
         // correction.
@@ -107,57 +112,43 @@
 
     @Test
     fun cambioSegnoECancellazione() {
-        scrivifnz("3", "+", "7")
-        stato.cambiasegnofnz()
+        scrivifnz("3", "+", "7", "±")
         // A sign change wraps the last number as (-7), and a second press unwraps it.
         assertEquals("3+(-7)", stato.espressione)
-        stato.cambiasegnofnz()
+        scrivifnz("±")
         assertEquals("3+7", stato.espressione)
-        stato.premioperatorefnz("×")
-        stato.cambiasegnofnz()
+        scrivifnz("×", "±")
         // Right after an operator, a sign change opens "(-" for the next number.
         assertEquals("3+7×(-", stato.espressione)
         // La parentesi di una funzione non e' quella del segno: resta.
-        stato.azzerafnz()
-        stato.inseriscifunzionefnz("sin(")
-        scrivifnz("-", "5")
-        stato.inserisciparentesifnz(false)
-        stato.cambiasegnofnz()
+        scrivifnz("C", "sin(", "-", "5", ")", "±")
         assertEquals("sin(-5)", stato.espressione)
-        stato.azzerafnz()
-        scrivifnz("2")
-        stato.inseriscifunzionefnz("sin(")
+        scrivifnz("C", "2", "sin(")
         // A number before a function is joined as is, but before "10^(" a × is inserted.
         assertEquals("2sin(", stato.espressione)
-        stato.cancellafnz()
+        scrivifnz("⌫")
         // One deletion removes the whole function opening "sin(".
         assertEquals("2", stato.espressione)
-        stato.inseriscifunzionefnz("10^(")
+        scrivifnz("10^(")
         assertEquals("2×10^(", stato.espressione)
-        stato.cancellafnz()
-        stato.cancellafnz()
+        scrivifnz("⌫", "⌫")
         assertEquals("2", stato.espressione)
     }
 
     @Test
     fun memoria() {
-        scrivifnz("4", "×", "5")
-        stato.memoriafnz("M+")
-        stato.memoriafnz("M+")
+        scrivifnz("4", "×", "5", "M+", "M+")
         assertTrue(stato.memoriaattivaflag)
-        stato.azzerafnz()
-        scrivifnz("3")
-        stato.memoriafnz("MR")
+        scrivifnz("C", "3", "MR")
         // Two M+ presses store 20 + 20 = 40, and MR appends 40 with a × after the typed 3.
         assertEquals("3×40", stato.espressione)
-        stato.memoriafnz("M-")
+        scrivifnz("M-")
         // M- subtracts the current value 3 × 40 = 120, so 40 − 120 = −80.
         assertEquals(-80.0, stato.memoria, 0.0)
-        stato.azzerafnz()
-        stato.memoriafnz("MR")
+        scrivifnz("C", "MR")
         // A negative recalled value is wrapped in parentheses.
         assertEquals("(-80)", stato.espressione)
-        stato.memoriafnz("MC")
+        scrivifnz("MC")
         assertFalse(stato.memoriaattivaflag)
     }
 }
